Four of the texts in this bundle are alert patterns with {0} and {1} in them, but the bundle only hands them out raw. Anyone raising a status, event or threshold alert has to know which value belongs in which slot, which text goes with up or down, and how to format a rate; default formatting turns a rate of 0.0004 into 0. We want the bundle itself to give finished alert sentences in its own language, with small rates readable to six decimals. Existing keys, texts and plain lookups must stay as they are.

The class is a plain ListResourceBundle. It imports nothing but that one type, and its table pairs keys with English texts. Most texts are labels that can go straight on a page, but a few are not finished sentences. The status rows read "{0} is unreachable over the network or is down or non-existent." and "{0} is Up.", the event row ends with "For details visit: {1}", and the threshold row is "{0} (per second) is {1}". A lookup of any of these returns the braces along with the words.

That leaves the meaning of the slots outside the table. The comment on the table says such texts are MessageFormat patterns and explains the apostrophe rule, yet nothing next to the rows says what {0} and {1} stand for. Someone who swaps content and address in the event text gets a well-formed but wrong sentence, and no compiler or runtime check objects. The cause is simply that the bundle owns the wording and not the knowledge needed to complete it.

I want that knowledge to live in the same class as the rows. There are three kinds of alert, so I plan three public methods: formatStatusAlert, formatEventAlert and formatThresholdAlert. Each takes parameters with names and types that say what they are, and each returns the whole sentence. A short comment on each pattern row then states its slots and the method that fills them, so whoever changes a row sees the dependency at once.

One general method taking a key and a list of values would be smaller, and I do need it internally as fillIn. As the public face it would solve little, though: the caller would still choose between the two status keys and still have to remember the order of the values. Keeping it private and putting the specific methods in front removes both decisions. For status, a boolean picks the clearing text or the failure text.

The methods belong on the instance and not in static form. The English subclass, oracle_hadoop_hbase_hbasethriftserverMsg_en, extends this class, so it inherits them without any change. Because fillIn goes through getString, whichever bundle is in use supplies its own wording, with the usual fallback to a parent bundle. Reading the static contents array directly would always produce the base English text and would ignore a translation. The price is that code holding a general ResourceBundle has to cast it to this type first.

Rates need separate thought. If a Double is passed to MessageFormat for a bare {1}, it is formatted with the default number format, which keeps at most three decimals. Take the row whose text is "Informational Events" and a rate of 0.0004. Filling the present pattern in the obvious way gives "Informational Events (per second) is 0", which is a strange thing to read in an alert saying that a limit has been crossed.

So formatThresholdAlert formats the rate first, with a NumberFormat limited to six decimals, and passes the result as text. The same input then gives "Informational Events (per second) is 0.0004", while 1234.5 gives "1,234.5" under English rules. I considered writing the precision into the pattern as a number subformat, but that would alter a text that plain lookups return today, and every translation would have to repeat it. Six is a judgement: it shows an event that happens once in several days, and it still hides binary noise in a computed double.

The threshold method takes the key of the metric and not its label. The label is already a row in this bundle, so looking it up here keeps the metric name and the rest of the sentence in one language. An unknown key fails with the MissingResourceException that getString always throws, which seems right for a programming mistake. I do not check that the key really names a rate; a second list of permitted keys would have to be kept in step with the table, and the parameter description can say what is expected.

The locale for numbers has one trap. A bundle obtained through ResourceBundle.getBundle knows its locale, and for the base bundle that is the root locale, which formats numbers in the neutral style that matches English. A bundle created directly with new has no locale, and getLocale returns null. Handing null to the number formatter would fail, so textLocale falls back to Locale.ENGLISH, the language the class declares for itself. Falling back to the default locale of the machine would mix, say, a decimal comma into an English sentence.

Values that themselves contain braces or apostrophes are safe. MessageFormat interprets only the pattern, so event content such as "can't open {0}" comes out exactly as given. The apostrophe rule in the table comment continues to apply to the patterns alone. Labels reach the sentence as values too, so an apostrophe in a translated label needs no doubling.

A null name, content or address appears as the word null, which is how MessageFormat treats null arguments. I leave that alone. There is no wording in the table for an event without an address, and inventing one would need a new key and a decision about text that goes beyond completing the existing patterns. A rate below half a millionth still prints as 0, and I accept that limit too.

Nothing existing should move. The keys and texts keep their values and their order in the table, getContents needs no change, and code that looks up a raw pattern and fills it alone carries on as before. The only additions to the public surface are the three methods. A clash with a method of the same name in a subclass is possible in theory, but probably not in a class that exists to hold translated rows; it is worth a quick check.

The documentation has to follow. The class comment should say that patterns have methods to complete them, and the table comment should tell translators that {0} and {1} may change position in a sentence but must keep their meaning. That second point matters more once the methods exist, because they supply the values in a fixed order for every language.

Tests should pin the finished sentences exactly. For status, a target called "thrift1" gives "thrift1 is Up." when up, and the unreachable text with the same name when down. For events, content holding a brace and an apostrophe must survive, and the address must come last. For thresholds, 0.0004 and 1234.5 cover precision and grouping. I would run these on a bundle made with new and on one from getBundle, because the locale differs between them, and also assert that a plain lookup of the threshold text still returns its raw pattern.

@@ -1,9 +1,25 @@
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
-
-/** Base Resource bundle for the default locale - English **/
+import java.util.Locale;
+
+/**
+ * Base Resource bundle for the default locale - English
+ *
+ * <p>Most texts are labels and are shown as they are. The alert texts are patterns with {0} and
+ * {1} in them. formatStatusAlert, formatEventAlert and formatThresholdAlert return those as
+ * finished sentences, so callers need not know which value belongs in which place. A plain lookup
+ * still returns the raw pattern.
+ */
 public class oracle_hadoop_hbase_hbasethriftserverMsg extends ListResourceBundle {
+
+  /**
+   * Most decimals shown for a rate. The MessageFormat default of three would show a slow but
+   * non-zero rate such as 0.0004 as 0.
+   */
+  private static final int MAX_RATE_DECIMALS = 6;
 
   /**
    * ListResourceBundle calls this once, on the first lookup, and builds its key-to-text map from
@@ -22,6 +38,10 @@
    * null text makes the map build throw NullPointerException. If a key appears twice, the later
    * row silently replaces the earlier one. Texts with {0} or {1} are MessageFormat patterns, so a
    * literal apostrophe in them must be written as two.
+   *
+   * <p>The format methods below the table fill in the patterns and pass the values in a fixed
+   * order. A translation may move {0} and {1} within the sentence, but each must keep the meaning
+   * given in the comment on its row.
    */
   static final Object[][] contents = {
 
@@ -72,11 +92,13 @@
       },
       {
         // Status Metric Alert Message Format in case of a status failure
+        // {0} is the target name, see formatStatusAlert
         oracle_hadoop_hbase_hbasethriftserverMsgID.oracle_hadoop_hbase_hbasethriftserver_response_status,
         "{0} is unreachable over the network or is down or non-existent."
       },
       {
         // Status Metric Alert Message Format in case status is OK
+        // {0} is the target name, see formatStatusAlert
         oracle_hadoop_hbase_hbasethriftserverMsgID.oracle_hadoop_hbase_hbasethriftserver_response_status_clear,
         "{0} is Up."
       },
@@ -124,6 +146,7 @@
       },
       {
         // HBase Thrift Server Events Message Format
+        // {0} is the event content, {1} is the event url, see formatEventAlert
         oracle_hadoop_hbase_hbasethriftserverMsgID.cloudera_event_msg,
         "Cloudera message: {0}. For details visit: {1}"
       },
@@ -153,9 +176,64 @@
         "Informational Events"
       },
       {
+       // Threshold Alert Message Format for the rate metrics
+       // {0} is the metric label, {1} is the formatted rate, see formatThresholdAlert
        oracle_hadoop_hbase_hbasethriftserverMsgID.threshold_metric_msg,
        "{0} (per second) is {1}"
       }
   };
 
+  /**
+   * Returns the alert text for the Status metric.
+   *
+   * @param targetName name of the target, shown as given
+   * @param up true for the text that reports the target as up, false for the failure text
+   * @return the finished sentence in the language of this bundle
+   */
+  public String formatStatusAlert(String targetName, boolean up) {
+    String key = up
+        ? oracle_hadoop_hbase_hbasethriftserverMsgID.oracle_hadoop_hbase_hbasethriftserver_response_status_clear
+        : oracle_hadoop_hbase_hbasethriftserverMsgID.oracle_hadoop_hbase_hbasethriftserver_response_status;
+    return fillIn(key, targetName);
+  }
+
+  /**
+   * Returns the alert text for an event.
+   *
+   * @param content content of the event, shown as given even if it has braces or apostrophes
+   * @param url where the details of the event can be read
+   * @return the finished sentence in the language of this bundle
+   */
+  public String formatEventAlert(String content, String url) {
+    return fillIn(oracle_hadoop_hbase_hbasethriftserverMsgID.cloudera_event_msg, content, url);
+  }
+
+  /**
+   * Returns the alert text for a rate metric that crossed its threshold.
+   *
+   * @param metricKey key of the metric label in this bundle; it should name a per second rate
+   * @param rate current value, shown with at most MAX_RATE_DECIMALS decimals
+   * @return the finished sentence in the language of this bundle
+   * @throws java.util.MissingResourceException if the bundle has no text for metricKey
+   */
+  public String formatThresholdAlert(String metricKey, double rate) {
+    NumberFormat rateFormat = NumberFormat.getNumberInstance(textLocale());
+    rateFormat.setMaximumFractionDigits(MAX_RATE_DECIMALS);
+    return fillIn(
+        oracle_hadoop_hbase_hbasethriftserverMsgID.threshold_metric_msg,
+        getString(metricKey),
+        rateFormat.format(rate));
+  }
+
+  /** Looks the pattern up with getString, so that a translated bundle uses its own wording. */
+  private String fillIn(String key, Object... values) {
+    return new MessageFormat(getString(key), textLocale()).format(values);
+  }
+
+  /** A bundle made with new, not by getBundle, has no locale. Its texts count as English. */
+  private Locale textLocale() {
+    Locale locale = getLocale();
+    return locale == null ? Locale.ENGLISH : locale;
+  }
+
 }
